The stock-by-batch-and-godown window lists every batch of an item in every godown in one table, with no way to narrow it. An item kept in many godowns with many batches gives a long list, and finding one batch or one godown means scrolling and reading row by row. A filter box above the table is wanted. Typing in it keeps only the rows whose godown or batch number contains the text, ignoring case. Clearing it brings every row back. The opening, inward, outward and closing totals below the table stay the totals for the whole item.

Today the constructor builds the frame, hands the table to the `Stock__By__InvId` helper for setup and shortcuts, and queues `loadData` on the event thread. `loadData` fills the table and the eight summary fields, then selects the first row if there is one. The table comes from `table("SL", "GODOWN", "BATCH NO", "CLOSING STOCK", "VALUE")`, sits in a scroll pane, and that scroll pane goes straight into `P_Main` at grid position (0, 3) with fill both and full vertical weight. No sorter or filter is installed anywhere here, so the only way to find a row is to scroll.

Filtering a `JTable` in place is what `TableRowSorter` with a `RowFilter` is for, and both are in the standard library. I prefer that to asking the helper to reload with a condition. The helper's `loadItem` probably goes back to the database, and its signature only takes the item id, so I would need a new method in another class just to narrow rows that are already on screen. A view-side filter also leaves the underlying model untouched. The helper and any later code that reads model rows see exactly what they see now.

I match case-insensitively on the GODOWN and BATCH NO columns only, model indices 1 and 2. I name them with two small constants so the numbers aren't bare in the call. The SL, stock and value columns are numbers and make poor search keys. Matching "1" against them would keep almost everything. The typed text goes through `Pattern.quote` behind an `(?i)` flag, so a batch number with a dot or bracket in it is matched literally and can't throw a `PatternSyntaxException` while the user is typing.

The awkward part is that I don't know what the helper does to the table. `setupUI` might install its own sorter, and `loadItem` might call `setModel` with a fresh model. A sorter built once in `initComponents` would then point at a stale model, or be replaced by the helper. So the new `applyFilter` keeps its own `sorter` field and reuses it only while the table still has that sorter installed and the sorter's model is still the table's model. Otherwise it builds a new `TableRowSorter` over `tbl_Stock.getModel()` and installs it. Building it lazily on the first keystroke also means that a window where nobody types runs exactly as today.

A `TableRowSorter` turns on header-click sorting as a side effect. That would be a second, unasked-for behaviour change, so I call `setSortable(i, false)` for every model column. The loop runs over `sorter.getModel().getColumnCount()`, because `setSortable` rejects indices beyond the model's columns. If the helper had installed a sorter of its own that allowed sorting, my sorter replaces it the first time the user filters. That is probably rare, but it still has to be checked against the helper.

When the text is empty after trimming, the filter is set to null rather than the sorter being removed. All rows come back in model order, and the next keystroke reuses the same sorter. After every change I select view row 0 if any row is visible, the same guard `loadData` uses, so the highlighted row is always one the user can see. When nothing matches, the table is empty and no selection is attempted. `setRowSelectionInterval(0, 0)` would throw on an empty table, and that guard prevents it.

For layout I don't want to guess which grid rows `initFrame` uses for its title, so I don't add a new row to `P_Main`. Instead the filter row and the scroll pane go together into one `BorderLayout` panel, with the filter to the north and the table in the centre. That panel takes the old slot with the same constraints, fill both, weighty 1.0, and insets 10, 10, 5, 10. The table keeps its 760 by 220 preferred size and the summary panel below is untouched. The caption is made with `label(" Godown / Batch", 16)`, the same call the summary rows use. The field itself is a plain `JTextField(20)` rather than `field(0, 16)`. That helper probably builds the read-only summary boxes, and a filter has to be editable.

A document listener calls `applyFilter` on insert, remove and change, so the table follows each keystroke, including paste and select-all-delete. Pressing Enter in the field moves focus to the table, which lets the user type, press Enter, and carry on with the table shortcuts the helper binds. I deliberately don't bind Escape to clear the field. The frame class may already use Escape to close the window, and a focused-component binding would swallow it.

The summary fields are filled by `loadSummary` for the whole item and I leave them that way. Recomputing them from visible rows would mean parsing formatted numbers out of the table, and it would make the totals depend on the filter. That would be misleading next to an "Opening" figure. The SL column keeps its original numbering, so a filtered view shows gaps in SL, which tells the user rows are hidden.

Take an item with three rows: MAIN / B101, SHOP / B102 and MAIN / C200. Today all three rows are always shown and row 0, MAIN / B101, is selected. With the new lines, typing "main" shows MAIN / B101 and MAIN / C200, and the first of them is selected. Typing "b10" instead shows MAIN / B101 and SHOP / B102. Typing "x" shows nothing and no row is selected. Deleting the text shows all three again with MAIN / B101 selected. In every case the Opening, Inward, Outward and Closing fields keep the values `loadSummary` put there.

Callers are unaffected. They only call the `long` constructor and `frame(Stock_By_InvId.class)`, and neither changes. A test should open the window for an item with several godowns and batches and type a godown name into the filter. It should assert that the table's row count drops to the matching rows and the closing-stock summary field still holds the item total. Then it should clear the text and assert that the original row count returns. A second case should type a string containing a regex metacharacter and check that it matches literally without an exception.

@@ -4,17 +4,25 @@
 
 import inventory.hack.stock.Stock__By__InvId;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import uistyle.form.FormFrame;
 
@@ -41,17 +49,63 @@
         tbl_Stock.requestFocusInWindow();
     }
 
+    private void applyFilter() {
+        String text = TF_Filter.getText().trim();
+        if (sorter == null || tbl_Stock.getRowSorter() != sorter
+                || sorter.getModel() != tbl_Stock.getModel()) {
+            sorter = new TableRowSorter<>(tbl_Stock.getModel());
+            for (int i = 0; i < sorter.getModel().getColumnCount(); i++) {
+                sorter.setSortable(i, false);
+            }
+            tbl_Stock.setRowSorter(sorter);
+        }
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), COL_GODOWN, COL_BATCH));
+        }
+        if (tbl_Stock.getRowCount() > 0) {
+            tbl_Stock.setRowSelectionInterval(0, 0);
+        }
+    }
+
     private void initComponents() {
         JPanel P_Main = initFrame("STOCK BY BATCH AND GODOWN", null);
 
         tbl_Stock = table("SL", "GODOWN", "BATCH NO", "CLOSING STOCK", "VALUE");
         JScrollPane SP_Stock = new JScrollPane(tbl_Stock);
         SP_Stock.setPreferredSize(new Dimension(760, 220));
+
+        TF_Filter = new JTextField(20);
+        TF_Filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        TF_Filter.addActionListener(e -> tbl_Stock.requestFocusInWindow());
+        JPanel P_Filter = new JPanel(new BorderLayout(5, 0));
+        P_Filter.add(label(" Godown / Batch", 16), BorderLayout.WEST);
+        P_Filter.add(TF_Filter, BorderLayout.CENTER);
+
+        JPanel P_Stock = new JPanel(new BorderLayout(0, 5));
+        P_Stock.add(P_Filter, BorderLayout.NORTH);
+        P_Stock.add(SP_Stock, BorderLayout.CENTER);
         GridBagConstraints c = at(0, 3, 1);
         c.fill = GridBagConstraints.BOTH;
         c.weighty = 1.0;
         c.insets = new Insets(10, 10, 5, 10);
-        P_Main.add(SP_Stock, c);
+        P_Main.add(P_Stock, c);
 
         JPanel P_Summary = new JPanel(new GridBagLayout());
         P_Summary.setBorder(BorderFactory.createEtchedBorder());
@@ -85,10 +139,15 @@
         panel.add(value, at(2, y, 1));
     }
 
+    private static final int COL_GODOWN = 1;
+    private static final int COL_BATCH = 2;
+
     long invId;
     Stock__By__InvId hack;
 
     private JTable tbl_Stock;
+    private TableRowSorter<TableModel> sorter;
+    private JTextField TF_Filter;
     private JTextField TF_OpStock;
     private JTextField TF_OpValue;
     private JTextField TF_InStock;
